When a decoder fails to initialise, VideoPlayerActivity promises one retry with an alternative renderer, but the rebuilt player has the same configuration as the one that just failed. On a device whose preferred decoder refuses to start, the retry therefore hits the same decoder again and the viewer gets the error message, even if another installed decoder could play the video. After a decoder init failure, the retry should try the device's other decoders, software ones first, and later rebuilds in the same activity should do likewise. First playback and the audio-track retry should keep their present behaviour.

The retry branch in onPlayerError logs that it is trying an alternative renderer, sets rendererSwapped, calls swapToOppositeRenderer and then calls releasePlayer, so that a fresh player can be built. The whole value of that sequence depends on the fresh player differing from the old one. Reading swapToOppositeRenderer, I find that nothing in it makes a difference.

The first two statements of that function cancel each other out. It computes useSurfaceView as the negation of playerView.useArtwork and then assigns the negation of useSurfaceView back to useArtwork. If useArtwork is false, useSurfaceView becomes true and useArtwork is set to false again. If it is true, it stays true. Even a real toggle would not help, because useArtwork only controls whether PlayerView shows artwork and has no influence on which decoder or surface the player uses.

The rest of the function is equally inert. It runs while the failing player is still attached, so its call to initializePlayer stops at the player == null check. It then seeks the failing player to the position that player already reports, just before that same player is released. Saving and restoring the position is the job of releasePlayer and initializePlayer, as the file's header comment says, so I can drop the function without losing the resume point.

The player itself is built with ExoPlayer.Builder(this), which uses the library's default renderers factory. That factory takes decoders in the platform's preferred order, and decoder fallback is off by default, so only the first candidate is started. Suppose a video MIME type has three usable decoders, in the order A, B, C, where A is hardware accelerated and B and C are not. The first player tries A and fails. The rebuilt player asks the same question, gets the same order, tries A and most likely fails again, and by then rendererSwapped is true. B and C are never tried.

The cure is to let the rebuilt player receive different renderers. I pass a renderers factory to ExoPlayer.Builder and create it in a small function next to initializePlayer. Normally it returns a plain DefaultRenderersFactory, which is what the one-argument builder uses anyway, so first playback keeps its decoder choice. After a decoder init failure, the factory gets decoder fallback switched on and a MediaCodecSelector that puts decoders without hardware acceleration ahead of the others.

The selector delegates to MediaCodecSelector.DEFAULT and only reorders the result. It passes on the MIME type and both the secure and the tunneling requirement unchanged, so it never offers a decoder that the default query would have excluded. Sorting by hardwareAccelerated puts false before true, and sortedBy is stable, so the platform's order survives within each group. In the example above, A, B, C becomes B, C, A. With fallback on, a failure of B leads to C and then to A, instead of ending playback at once.

Fallback alone would also reach B eventually, because the renderer would start with A and move on. I prefer software first because A has just failed, and asking it again on each rebuild only delays the start. I also considered turning fallback on for the very first player, which could make the retry unnecessary in many cases. That changes the configuration of every playback in order to serve a failure case, while the file already has a retry meant for exactly this purpose, so I repair the retry instead.

The same branch also handles ERROR_CODE_AUDIO_TRACK_INIT_FAILED, and that case needs a different answer. A failure to open the audio track says nothing about the video decoder, and moving a working hardware decode to software could cost frames on a weak device. I therefore set the new flag only when the error code is ERROR_CODE_DECODER_INIT_FAILED. The audio-track case keeps its plain rebuild with the default order, which still helps if the cause is temporary.

This means I need a second piece of state. rendererSwapped becomes true for both kinds of failure and only records that the single retry has been spent, so it cannot also tell the builder which decoder order to use. The new preferSoftwareDecoders flag carries that information. An activity that spends its retry on an audio-track failure and then meets a decoder failure still shows the error, as it does today, because I leave the limit of one retry alone.

The new flag must outlive the retry itself. The activity releases its player when it stops, or when it pauses on older API levels, and builds another one later. If the flag were cleared after the first rebuild, the next player would start with A again, fail, and find rendererSwapped already true, so a video that had been playing would end in an error after a trip to the home screen. For that reason preferSoftwareDecoders is never cleared, and a new activity instance starts with it false.

There are limits that I accept. If the device has only one decoder for a format, the reordered list is the same list and the second failure reaches the error display as before. Software decoding of high-resolution video may be slow, but the renderer also sorts candidates by whether they support the format, so a decoder that declares itself unable to handle it probably ends up behind the capable ones. The reordering applies to audio MIME types as well, which is right, since a decoder init failure can come from an audio decoder too.

A test should pin down the ordering first: for decoders marked true, false, false on hardwareAccelerated, the selector returns the two false entries in their original order and then the true one. It should also check that a decoder init failure leads to a rebuild that prefers software, that an audio-track failure leads to a rebuild with the default order, and that a stop and start after the decoder retry keeps the software preference. The header comment and the comment on rendererSwapped need updating, because they describe the retry in terms that no longer fit.

@@ -5,7 +5,8 @@
  * supplies a "keyId:key" hex pair. The player is built in onStart or onResume and released in
  * onStop or onPause, depending on the API level. releasePlayer saves position, window and play
  * state, and initializePlayer restores them. A decoder or audio-track init failure gets one
- * delayed rebuild. A Timer hides the controller a fixed delay after each show.
+ * delayed rebuild, and after a decoder failure the rebuilt player tries software decoders first.
+ * A Timer hides the controller a fixed delay after each show.
  */
 package com.dm.dmplayer
 
@@ -29,11 +30,13 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.ui.PlayerView
@@ -79,8 +82,14 @@
      * Carries the delayed rebuild after a decoder error. onStop removes everything posted to it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    // The alternative renderer is tried once; a second decoder failure shows the error
+    // The retry after an init failure is used once; a second init failure shows the error
     private var rendererSwapped = false
+    /**
+     * Set when the retry answers a decoder init failure, and read by buildRenderersFactory. It is
+     * never cleared, so a player rebuilt after onStop or onPause keeps the changed decoder order.
+     * The default order would meet the failing decoder again with the one retry already spent.
+     */
+    private var preferSoftwareDecoders = false
     
     // Controls visibility state
     private var isFullscreen = true
@@ -138,13 +147,20 @@
             // FireStick-specific handling for decoder errors
             try {
                 // Check if this is a decoder or audio track initialization error
-                if (!rendererSwapped && (error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
+                val decoderInitFailed =
+                    error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+                if (!rendererSwapped && (decoderInitFailed ||
                     error.errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED)) {
                     
                     Log.d(TAG, "Trying alternative renderer for FireStick compatibility")
                     rendererSwapped = true
                     
-                    swapToOppositeRenderer(playerView)
+                    // The decoder that failed would probably fail again, so the rebuilt player
+                    // has to try others. An audio-track failure says nothing about the decoders
+                    // and keeps the default order.
+                    if (decoderInitFailed) {
+                        preferSoftwareDecoders = true
+                    }
                     
                     // Release and recreate the player
                     releasePlayer()
@@ -237,7 +253,7 @@
     private fun initializePlayer() {
         if (player == null) {
             // Create the player
-            player = ExoPlayer.Builder(this)
+            player = ExoPlayer.Builder(this, buildRenderersFactory())
                 .setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                 .build()
                 .also { exoPlayer ->
@@ -269,18 +285,29 @@
     }
     
     /**
-     * Called from onPlayerError while the failing player is still attached to playerView, before
-     * releasePlayer runs.
-     */
-    private fun swapToOppositeRenderer(playerView: PlayerView) {
-        val useSurfaceView = !playerView.useArtwork
-        playerView.useArtwork = !useSurfaceView
-        
-        // Re-initialize the player and restore the position
-        playerView.player?.let {
-            val position = it.currentPosition
-            initializePlayer()
-            it.seekTo(position)
+     * Gives the library's default renderers until a decoder init failure has set
+     * preferSoftwareDecoders. From then on, software decoders come first, and fallback lets a
+     * renderer move on to the next decoder when one fails to start.
+     */
+    private fun buildRenderersFactory(): DefaultRenderersFactory {
+        val renderersFactory = DefaultRenderersFactory(this)
+        if (preferSoftwareDecoders) {
+            renderersFactory
+                .setEnableDecoderFallback(true)
+                .setMediaCodecSelector(softwareFirstCodecSelector())
+        }
+        return renderersFactory
+    }
+    
+    /**
+     * Offers the same decoders as the default selector, with the hardware-accelerated ones moved
+     * to the end. The sort is stable, so the platform's order is kept within each group.
+     */
+    private fun softwareFirstCodecSelector(): MediaCodecSelector {
+        return MediaCodecSelector { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
+            MediaCodecSelector.DEFAULT
+                .getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+                .sortedBy { it.hardwareAccelerated }
         }
     }
 
